The video ad factory gives no way to ask whether a network key can be served in the current build without building an ad object. Callers have to construct one and check for null. Add a side-effect-free availability check for a key, using the same rules as creation.

Today `createData` is the only public entry point. It matches the key against "gdt", "ttad", "ksad" and "novv". For the first three it probes the classpath with `Class.forName` and builds the data object only if the probe succeeds. A caller that only wants to know whether a network is usable must therefore construct an `ADVideoDataOfTT` or similar, handing it an `Activity` and an ad position id, and then throw it away. `VideoWrapperImpl` calls `createData(ctx, platform, appKey)` and has to treat null as "not available". Nothing lets code decide ahead of time, for example to skip a network or pick a fallback, without paying for construction.

I want a static query that takes only the key and answers with a boolean. It should probe the same class names the private builders use: the GDT data class for "gdt", the SDK's `TTNativeExpressAd` for "ttad", and the KS data class for "ksad". "novv" is always true because the in-house builder does no lookup. I considered reusing the builders by calling `createData` with a dummy activity, but that builds real ad objects and needs an `Activity`. Mapping the key to a class name and running one `Class.forName` keeps the check cheap and keeps the rules aligned with `createData`.

Edge cases: a null key is handled the way `createData` handles it, because `TextUtils.equals` accepts null and nothing matches, so the answer is false. Unknown keys are false. Unlike the TT and KS builders, a missing class does not print a stack trace here. A negative answer is an expected outcome of a query, not an error. `createData` itself stays exactly as it is, so the existing caller compiles and behaves the same. The file's header comment describes the public surface, so it gets one more sentence. A test should pin "novv" to true, null and "foo" to false, and "ttad" to false when the SDK class is absent.

For example, in a build without the TT SDK, `createData(activity, "ttad", id)` prints a trace and returns null, and the new query with "ttad" returns false with no output. With "novv", `createData` returns an `ADVideoDataOfSelf` and the query returns true.

@@ -3,7 +3,7 @@
  * createData compares the key with four fixed strings and hands off to one private builder for
  * each. Three of those builders first look the class up with Class.forName, so a missing network
  * module gives null instead of an exception. Unknown keys also give null, so callers must check
- * the result.
+ * the result. isAvailable answers the same question for a key without building anything.
  */
 package com.quarivik.adkit.polymers.polymer.factory;
 
@@ -34,6 +34,31 @@
             return createSelfData(activity,adPosId);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether createData can build video data for the key in this build. Unknown or null
+     * keys give false.
+     */
+    public static boolean isAvailable(String polymer) {
+        String className;
+        if (TextUtils.equals(polymer, "novv")) {
+            return true;
+        } else if (TextUtils.equals(polymer, "gdt")) {
+            className = "com.quarivik.adkit.polymers.gdt.ExpressVideoDataOfGdt";
+        } else if (TextUtils.equals(polymer, "ttad")) {
+            className = "com.bytedance.sdk.openadsdk.TTNativeExpressAd";
+        } else if (TextUtils.equals(polymer, "ksad")) {
+            className = "com.quarivik.adkit.polymers.ksad.ADVideoDataOfKS";
+        } else {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
